Anyone who wants a DelegatingFlowCollector today has to know the private translation from classId to the number its MappingCollector gets. For example, classId 2 gives 3 and classId 9 gives 22. The table exists only as comments and switch branches. If someone passes the MappingCollector number they want, nothing complains: the value quietly falls into the default branch and becomes 24. Callers and tests need two things. They need a supported way to build a wrapper from the wanted MappingCollector number, with numbers that no branch produces rejected loudly. They also need a way to read back which number an instance will use.

Right now the class takes a classId in its constructor and only translates it inside b. There, a switch picks the number handed to MappingCollector: 0→0, 1→1, 2→3, 3→6, 4→7, 5→8, 6→19, 7→20, 8→21, 9→22, 10→23, and 24 for anything else. The field comment on classId already warns that the value is not the MappingCollector number. The comment in case 2 says the same thing again. The code itself offers nothing to act on that warning. The only way to learn or check the number an instance will use is to read the switch.

That matters because the constructor accepts any int. Every value outside 0 to 10 is silently valid and lands on 24. Suppose a caller wants the wrapper that builds MappingCollector with 22 and writes new DelegatingFlowCollector(flow, 22). That call compiles and runs, but on collection it builds MappingCollector with 24, the default, because 22 is not a classId case. No error appears, and the mapped values are just different. The callers in the program pass small literals such as 1, 2, 3, 4, 5, 6 and 9. Each of those is a classId whose meaning can only be looked up in this switch.

I want two additions that rest on the class's own job. The first is a static lookup, mappingIdFor, that gives the MappingCollector number for a classId, with the same table and the same default of 24 as b. An instance accessor, mappingId, applies that lookup to the instance's own classId. The second is a static factory, forMappingId, that takes the upstream flow and the wanted MappingCollector number. It returns a wrapper whose b builds MappingCollector with exactly that number, or it throws IllegalArgumentException when no classId leads there.

For the factory I considered a second, reverse switch from MappingCollector number back to classId. That would create a fourth copy of the table, next to the comment, the switch in b and mappingIdFor. Instead the factory loops over classIds 0 through 11 and asks mappingIdFor for each one. Classes 0 to 10 cover the explicit cases, and 11 stands for the default branch, so a request for 24 returns an instance with classId 11. All twelve outputs differ, so the first match is the only match and the result is deterministic. The reverse direction then has no table of its own to drift.

I also considered folding b's twelve identical branches into one call that uses mappingIdFor. That is a larger restructuring of the collection path than this feature needs, so I leave b as it is. The cost is that the forward table exists twice, in b and in mappingIdFor. I make that explicit. The comment in b that says a new branch needs its own case will also say that mappingIdFor needs the same entry. The javadoc on mappingIdFor says it must stay in step with b. The field comment on classId will point at the lookup, and the class comment will mention the factory.

Nothing about existing behaviour changes. The constructor keeps its signature and still accepts any int, and the public fields keep their names. b still builds the same MappingCollector for each classId and returns the same suspension marker or unit. Every existing call, such as new DelegatingFlowCollector(connectionFlow, 1) or DelegatingFlowCollector(zb.i_2.wrap(stateFlow), 6), behaves exactly as it does now. Only the new factory throws, and only for numbers that this class can never produce.

Two examples with concrete values. Today new DelegatingFlowCollector(flow, 22) gets classId 22, falls to the default, and collects through MappingCollector(…, 24). With the factory, forMappingId(flow, 22) tries classIds 0 through 9, finds mappingIdFor(9) == 22, and returns an instance with classId 9 whose b builds MappingCollector(…, 22). Its mappingId() reports 22. Second, forMappingId(flow, 2) finds no classId between 0 and 11 that gives 2, because the table jumps from 1 to 3. It throws IllegalArgumentException with a message naming 2, where the constructor would have gone quietly to 24.

Some edge cases. Negative numbers and anything above 24 are rejected by the factory, because no classId produces them. mappingIdFor(-1) and mappingIdFor(11) both return 24, which matches b's default, so mappingId() tells the truth for instances built through the plain constructor with odd values too. The loop bound of 11 is tied to the default case. If a maintainer later adds case 11 to b and to mappingIdFor, the loop bound has to move to 12 so the default stays reachable. I will say so next to the loop.

A test should check that mappingIdFor(i) equals the number b actually passes to MappingCollector for each i from 0 to 11 and for a negative value. That is the guard against the two tables drifting apart. It should also check that forMappingId returns an instance whose mappingId() equals the requested value for each of 0, 1, 3, 6, 7, 8, 19, 20, 21, 22, 23 and 24, with classId 11 for 24. Finally, it should check that 2, 4, 18, 25 and -1 each throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Wraps an upstream flow (this$0). On collection it places a MappingCollector, built with a number
  * chosen by classId, between the upstream and the downstream collector. It then hands back the
  * upstream's suspension marker or unit, so it behaves like a single mapped flow. All twelve
- * branches have the same shape and differ only in that number.
+ * branches have the same shape and differ only in that number. Callers that know the number they
+ * want can use forMappingId instead of looking up the matching classId.
  */
 package app.ble;
 
 public final class DelegatingFlowCollector implements zb.i_2 {
     /**
      * Not the number given to MappingCollector. It is translated in b: 0→0, 1→1, 2→3, 3→6, 4→7,
-     * 5→8, 6→19, 7→20, 8→21, 9→22, 10→23, and any other value→24.
+     * 5→8, 6→19, 7→20, 8→21, 9→22, 10→23, and any other value→24. mappingIdFor gives the same
+     * translation without collecting.
      */
     public final int classId;
     /**
@@ -22,10 +24,64 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Builds a wrapper around flow whose MappingCollector gets exactly mappingId. Throws
+     * IllegalArgumentException when no classId leads to that number.
+     */
+    public static DelegatingFlowCollector forMappingId(zb.i_2 flow, int mappingId) {
+        // 0 to 10 are the explicit cases and 11 stands for the default branch. Move the bound if b
+        // gains a case 11.
+        for (int i = 0; i <= 11; i++) {
+            if (mappingIdFor(i) == mappingId) {
+                return new DelegatingFlowCollector(flow, i);
+            }
+        }
+        throw new IllegalArgumentException("No classId maps to MappingCollector number " + mappingId);
+    }
+
+    /**
+     * The number b gives to MappingCollector for classId. It must stay in step with the switch in b.
+     */
+    public static int mappingIdFor(int classId) {
+        switch (classId) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 6:
+                return 19;
+            case 7:
+                return 20;
+            case 8:
+                return 21;
+            case 9:
+                return 22;
+            case 10:
+                return 23;
+            default:
+                return 24;
+        }
+    }
+
+    /**
+     * The number this instance gives to MappingCollector on every call to b.
+     */
+    public int mappingId() {
+        return mappingIdFor(this.classId);
+    }
+
     @Override
     public final Object b(zb.j_2 flowCollector, ab.d_2 continuation) {
         // A new branch needs its own case here, or it falls through to the default and gets number
-        // 24.
+        // 24. Add the same case to mappingIdFor so that mappingId and forMappingId stay correct.
         switch (this.classId) {
             case 0:
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
@@ -76,7 +132,8 @@
                 MappingCollector mappingCollector11 = new MappingCollector(flowCollector, 23);
                 Object collect11 = this.this$0.b(mappingCollector11, continuation);
                 return collect11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : wa.z_2.a;
-            // Each classId outside 0 to 10, negatives included, ends up here with 24.
+            // Each classId outside 0 to 10, negatives included, ends up here with 24. forMappingId
+            // uses classId 11 for this branch.
             default:
                 MappingCollector mappingCollector12 = new MappingCollector(flowCollector, 24);
                 Object collect12 = this.this$0.b(mappingCollector12, continuation);
